The terms-of-service screen assumes its PDF asset is always present and usable. If the asset is missing, unreadable or empty, or if a subclass sets an empty document name, the progress bar can keep spinning over a blank screen, or the screen can fail outright, and the user is told nothing. A document that loads with no pages also leaves a blank viewer with no explanation. The title can also show a meaningless "n / 0" counter. The screen should stop the spinner and tell the user plainly when the document cannot be shown.

Right now `display` sets the title and hands the asset name straight to `pdfView.fromAsset(...)`. It chains `defaultPage`, `onPageChange`, `enableSwipe` and `onLoad`, then calls `load()`. The progress bar is hidden in only one place, `loadComplete`. So the spinner goes away only if the viewer reaches the end of a successful load. Nothing checks the name or the asset before this. The field `pdfName` is package-visible, and `HelpCenterActivity` extends this class, so a subclass can point the screen at a different asset. A typo, a missing file or an empty string all go to the viewer unchecked. With a missing asset, the library probably throws from `fromAsset` or never calls back. Either way the activity crashes or the progress bar spins forever, and the screen shows no message.

There are two quieter cases. `loadComplete(int nbPages)` ignores its argument. A document that opens with zero pages hides the spinner, leaves the title as the plain file name, and shows an empty viewer that looks broken. `onPageChanged` always formats "%s %s / %s". If it is ever called with a page count of 0, the title reads something like "plans_termsofservice.pdf 1 / 0", which is nonsense to a reader.

I want a small check before anything reaches the viewer. It should reject a null or blank name and open the asset through `getAssets().open(...)`. It should then read one byte to make sure the asset exists and is not empty. This uses only the platform asset manager, which the activity already has as a `Context`. It costs one byte of I/O on a file the viewer is about to copy anyway. If the check fails, `display` returns early and never touches `pdfView`. I considered wrapping the builder chain in a try/catch for runtime exceptions instead. That would also swallow real programming errors, and it would not cover a call that never comes back, so the explicit check is the clearer guard. I close the stream in a `finally` block, not with try-with-resources, so the code stays in the older style the file uses. It also does not depend on a newer API level.

The failure handling lives in one private helper, so the early return in `display` and the zero-page case in `loadComplete` behave the same. It hides the progress bar, because no `loadComplete` call will come to hide it. It then shows a long `Toast` with a short, plain message. That needs the `android.widget.Toast` import, plus `java.io.IOException` and `java.io.InputStream` for the check. I keep the message text as literals. I do not know the app's string resources, and I would rather not invent resource ids. The title is left alone on failure, because `setTitle` has not run yet in that path and there is no good name to show.

In `loadComplete`, an `nbPages` of zero or less goes to the failure helper and returns. Every positive count still just hides the progress bar as it does now. The existing comment says the bar is visible only while the PDF loads. That stays true, since the failure helper hides it too.

In `onPageChanged`, `pageNumber` is still updated first. When `pageCount` is zero or less, the title becomes just `pdfName` and the method returns, so the counter never appears without something to count. The comment's example of page 2 of 5 giving "plans_termsofservice.pdf 2 / 5" still holds unchanged.

Here are two examples. With `pdfName` set to "" by a subclass, the present code calls `setTitle("")` and then `fromAsset("")`. That probably fails inside the library and leaves the screen stuck or crashed. With the new lines, the name check returns false. The progress bar is hidden and the toast reads "The document could not be opened.", and `pdfView` is never asked to load anything. With a real asset that opens but reports `loadComplete(0)`, today the bar hides and the viewer stays blank. Afterwards the bar hides and the user sees "The document has no pages." A normal load of a five-page document behaves exactly as before. `setTitle` shows the file name, then "plans_termsofservice.pdf 1 / 5" as paging starts, and the bar hides in `loadComplete(5)`.

Subclasses such as `HelpCenterActivity` inherit all of this without any change. No public or package-visible name changes. `SAMPLE_FILE`, `pdfName`, `pageNumber` and the listener methods keep their signatures. The only difference a caller sees is the toast and the hidden spinner in the failure cases.

A test should pin down four cases. A missing asset name hides the progress bar and never calls the viewer. A blank or null name does the same. An asset of zero bytes is treated as unreadable. `loadComplete(0)` produces the failure path while `loadComplete(3)` only hides the bar. It should also check that `onPageChanged(1, 0)` leaves the title as the bare file name, and that `onPageChanged(2, 5)` still gives "plans_termsofservice.pdf 2 / 5".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
@@ -18,6 +19,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TermsOfServiceActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
@@ -57,12 +61,21 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (pageCount <= 0) {
+            // Without a page count there is nothing to count; keep the plain document name.
+            setTitle(pdfName);
+            return;
+        }
         // For example, page 2 of 5 gives the title "plans_termsofservice.pdf 2 / 5".
         setTitle(String.format("%s %s / %s", pdfName, page, pageCount));
     }
 
 
     private void display(String assetFileName) {
+        if (!isReadableAsset(assetFileName)) {
+            showLoadFailure("The document could not be opened.");
+            return;
+        }
         setTitle(assetFileName);
 
         pdfView.fromAsset(assetFileName)
@@ -73,8 +86,45 @@
                 .load();
     }
 
+    /**
+     * Returns true only when the asset name is set, the asset exists and it holds at least one
+     * byte, so the viewer is never handed a document it cannot open.
+     */
+    private boolean isReadableAsset(String assetFileName) {
+        if (assetFileName == null || assetFileName.trim().length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetFileName);
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the probe stream fails.
+                }
+            }
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // loadComplete never hides the progress bar for a document that cannot be shown, so it
+        // is hidden here instead of spinning over an empty screen.
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages <= 0) {
+            // A document without pages would leave a blank viewer; say so instead.
+            showLoadFailure("The document has no pages.");
+            return;
+        }
         // Hidden when loading completes, so the progress bar is visible only while the PDF loads.
         progress.setVisibility(View.GONE);
     }
